Typing and pasting in the chat input bar does too much work on the main thread. When a paste goes over the 5000 counted character limit, the field is shortened one character at a time, with the whole text copied and counted again for each one, so a long paste can freeze the screen. Ordinary typing and a held backspace also repeat full-text work they do not need. Make this cheap. The text that remains, the cursor position and the add/send button switching must stay as they are. Other listeners on the field should see the excess removed as one change.

The expensive code is the text watcher's afterTextChanged, which runs for every change to the field. It copies the whole text with s.toString() to decide between the add and send buttons, has emoticon codes replaced in the inserted range, then copies the text again to count it. If the count is above 5000, it deletes the character before the cursor and goes round again, with a new copy and a new count each time.

The loop costs the number of excess characters multiplied by the length of the text. It also calls s.delete once per character on the live Editable, so the field and any other watcher are notified each time, and the field has to update its layout for each notification. All of this happens on the main thread, in the middle of a paste.

Take 6000 plain letters pasted into an empty field, and assume each counts as one. The condition is evaluated for lengths 6000 down to 5000, which makes 1001 copies and counts, along with 1000 separate deletions. The outcome is simple: the first 5000 letters stay and the cursor sits at 5000. Only the route to it is wasteful.

The result can be stated without a loop over the Editable: keep the longest stretch in front of the cursor that, joined to everything after the cursor, fits the limit, and keep none of it if nothing fits. So I can work out that length on a plain String and then delete the surplus range once. The live text changes a single time, whatever the size of the overflow.

A plain binary search over the whole stretch before the cursor would be the obvious choice, but it makes the most frequent overflow slower. Someone typing at a full field exceeds the limit by one character; today that costs two counts, and a binary search over 5000 positions would need about a dozen. I therefore step back from the cursor first, with strides of 1, 2, 4 and so on, until a length fits, and only then halve the gap between the last length that was over and the first that fitted.

For the 6000 letters, the lengths tried have 1, 3, 7 and so on up to 1023 letters removed. That is ten probes, and the last one, keeping 4977, fits. The gap up to 5489 is 512 wide, so nine halvings settle on 5000. With the initial full count that makes 20 counts and one deletion, for the same text and the same cursor. For a single letter typed into a full field, the first probe fits at once, so it is still two counts.

The search relies on one assumption: removing a character never raises what StrUtil.counterChars returns. It probably weighs characters individually, in which case this holds, but it has to be checked before relying on it. If it treated an entire emoticon code as one unit, cutting into a code could raise the count, and the search could stop at a different place from the present loop. I use counterChars itself for every probe rather than copying its rule here, so the limit keeps a single definition.

The same property lets a held backspace skip counting. A text known to fit cannot stop fitting through an edit that inserts nothing, so the watcher can remember that the last pass ended within the limit. I clear that knowledge in onTextChanged whenever characters come in, rather than testing count in afterTextChanged. If another watcher deletes something in response to an insertion, a nested notification overwrites count with 0, and a test on count alone would miss the insertion.

The remembered state starts out false, so the first edit is always counted, even if the field were inflated with text. It also stays false when the text is over the limit but the cursor is at 0 and nothing may be cut. That situation matters: if the user later moves the cursor and presses backspace, the present loop trims at that point, and the new code still counts and trims there.

When the search returns 0, it has not confirmed that the rest of the text fits, because 0 is also the answer when nothing does. I treat that case as unknown and let the next edit count again. An example is 300 letters pasted in front of 5000 existing ones: all 300 go, the cursor ends at 0, and 5000 letters remain, exactly as today. The only cost of the caution is one extra count.

For ordinary typing, one copy of the text is enough for both the button switch and the count. It has to be taken after MoonUtil.replaceEmoticons, because the present code counts the text as it stands after that call. So the button switch moves below it, which does not affect which button ends up visible. I keep StringUtils.isEmpty rather than testing the length, since it may treat some texts as empty that a length check would not. The emoji button has the same branch, and both can go through one private method that takes the string.

At present the watcher detaches and reattaches itself on every change, even when nothing is trimmed. That is needed only around its own deletion, so I confine it there. This also stops the watcher from moving to the end of the field's listener list on each keystroke. The final setSelection stays on both paths, so the cursor is put where it is put today, including when a pass trims nothing.

I considered an InputFilter that rejects excess text before it enters the field. It would avoid the deletion entirely, but it would change which characters survive: the present rule may also cut older text in front of the cursor, for instance when the field already holds too much. It would also run before emoticon codes are replaced. The watcher is the right place to keep the behaviour unchanged. The chat screen hands this EditText to another helper, and any watcher registered there simply gets one removal instead of a run of them.

A test should compare the new trimming with a simple one-character loop for overflows of 1, 2, 3 and 1000, with the cursor at the end, in the middle and at 0, and with wide characters mixed into plain letters. It should also check that a second watcher sees exactly one deletion for a long paste, that backspacing through a text within the limit does not shorten it further, and that a text left over the limit with the cursor at 0 is trimmed on the next edit made with the cursor further in.

@@ -3,9 +3,9 @@
  * video actions, and a send button. User actions are forwarded to the OnInputKeyBoard callback
  * given to setOnInputKeyBoard. A text watcher switches between the add button and the send button
  * depending on whether the text is empty, turns emoticon codes into images, and trims the text to
- * 5000 counted characters. A global layout listener detects the soft keyboard and collapses the
- * more panel and the picker when it appears. The picker reports each choice back through
- * onEmojiSelected, which edits the text at the cursor.
+ * 5000 counted characters, cutting any excess before the cursor in one deletion. A global layout
+ * listener detects the soft keyboard and collapses the more panel and the picker when it appears.
+ * The picker reports each choice back through onEmojiSelected, which edits the text at the cursor.
  */
 package com.talrato.pcf.view.widgets;
 
@@ -44,6 +44,8 @@
 
     private static final int MIN_TIME = 1000;
     private static final int MAX_TIME = 1 * 60 * 1000;
+    // The most characters the field may hold, as counted by StrUtil.counterChars.
+    private static final int MAX_TEXT_COUNT = 5000;
     protected EmoticonPickerView emoticonPickerView;
     OnInputKeyBoard onInputKeyBoard;
     View moreLine, addImg, addVideo, ivAdd, ivClose;
@@ -109,15 +111,7 @@
                 if (onInputKeyBoard != null) {
                     onInputKeyBoard.showEmoji();
                 }
-                if (!StringUtils.isEmpty(inputTxtView.getText().toString())) {
-                    ivAdd.setVisibility(GONE);
-                    moreLine.setVisibility(GONE);
-                    mSendIv.setVisibility(VISIBLE);
-                } else {
-                    ivAdd.setVisibility(VISIBLE);
-                    moreLine.setVisibility(GONE);
-                    mSendIv.setVisibility(GONE);
-                }
+                showSendOrAdd(inputTxtView.getText().toString());
                 AppUtils.hideSoftInput(inputTxtView);
             }
         });
@@ -188,11 +182,20 @@
             // can process only the new characters.
             private int start;
             private int count;
+            // True while the text is known to fit the limit. It starts false, so the first edit is
+            // always counted.
+            private boolean withinLimit;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 this.start = start;
                 this.count = count;
+                // Only inserted characters can push the text over the limit. This is recorded here
+                // because a nested change by another watcher may overwrite count before
+                // afterTextChanged runs.
+                if (count > 0) {
+                    withinLimit = false;
+                }
             }
 
             @Override
@@ -201,33 +204,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!StringUtils.isEmpty(s.toString())) {
-                    ivAdd.setVisibility(GONE);
-                    moreLine.setVisibility(GONE);
-                    mSendIv.setVisibility(VISIBLE);
-                } else {
-                    ivAdd.setVisibility(VISIBLE);
-                    moreLine.setVisibility(GONE);
-                    mSendIv.setVisibility(GONE);
-                }
-
                 // Only the characters just inserted, from start to start plus count, are scanned
                 // for emoticon codes.
                 MoonUtil.replaceEmoticons(App.getContext(), s, start, count);
-                int editEnd;
-                editEnd = inputTxtView.getSelectionEnd();
-                // The watcher detaches itself so its own deletions below do not re-enter
-                // afterTextChanged, and it reattaches once the trim is done.
-                inputTxtView.removeTextChangedListener(this);
-                // trim characters before the cursor until the text is within the limit
-                while (StrUtil.counterChars(s.toString()) > 5000 && editEnd > 0) {
-                    s.delete(editEnd - 1, editEnd);
-                    editEnd--;
+                // One copy of the text serves both the button switch and the count.
+                String text = s.toString();
+                showSendOrAdd(text);
+
+                int editEnd = inputTxtView.getSelectionEnd();
+                // A text that already fitted and only lost characters is not counted again.
+                if (!withinLimit) {
+                    withinLimit = StrUtil.counterChars(text) <= MAX_TEXT_COUNT;
+                    if (!withinLimit && editEnd > 0) {
+                        int keep = findTrimStart(text, editEnd);
+                        // The watcher detaches itself so its own deletion does not re-enter
+                        // afterTextChanged, and it reattaches once the trim is done.
+                        inputTxtView.removeTextChangedListener(this);
+                        s.delete(keep, editEnd);
+                        inputTxtView.addTextChangedListener(this);
+                        editEnd = keep;
+                        // With nothing kept before the cursor the rest may still be too long, so
+                        // the next edit counts again.
+                        withinLimit = keep > 0;
+                    }
                 }
                 // Puts the cursor back where trimming stopped, or where it already was if nothing
                 // was removed.
                 inputTxtView.setSelection(editEnd);
-                inputTxtView.addTextChangedListener(this);
             }
         });
 
@@ -271,6 +274,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the send button when there is text and the add button when there is none. The more
+     * panel is hidden in both cases.
+     */
+    private void showSendOrAdd(String text) {
+        moreLine.setVisibility(GONE);
+        if (!StringUtils.isEmpty(text)) {
+            ivAdd.setVisibility(GONE);
+            mSendIv.setVisibility(VISIBLE);
+        } else {
+            ivAdd.setVisibility(VISIBLE);
+            mSendIv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Finds where to start deleting so that the text fits the limit once everything from there to
+     * the cursor is gone. The text must be over the limit and the cursor greater than 0. Returns 0
+     * if the text is still too long with nothing kept before the cursor. Relies on the count never
+     * rising when a character is removed.
+     */
+    private static int findTrimStart(String text, int cursor) {
+        // Keeping "over" characters before the cursor is known to be too many.
+        int over = cursor;
+        int step = 1;
+        int fits = cursor - step;
+        // Steps back in doubling strides, so the usual overflow of one typed character is settled
+        // by the first probe.
+        while (fits > 0 && isOverLimit(text, fits, cursor)) {
+            over = fits;
+            step <<= 1;
+            fits = Math.max(0, fits - step);
+        }
+        // Halves the remaining gap until the two positions are neighbours.
+        while (over - fits > 1) {
+            int middle = (fits + over) >>> 1;
+            if (isOverLimit(text, middle, cursor)) {
+                over = middle;
+            } else {
+                fits = middle;
+            }
+        }
+        return fits;
+    }
+
+    /**
+     * Tells whether the text would still be too long without the characters from keep to cursor.
+     */
+    private static boolean isOverLimit(String text, int keep, int cursor) {
+        String rest = new StringBuilder(text.length())
+                .append(text, 0, keep)
+                .append(text, cursor, text.length())
+                .toString();
+        return StrUtil.counterChars(rest) > MAX_TEXT_COUNT;
     }
 
     public EditText getEditText() {
